The pickers opened by WatermarkOptionsClickListener repeat the same steps by hand. The font picker spells out row, label and check mark ids in six near-identical ten-line branches. The selected-row styling is written once for positions and again for fonts, and the arrow turn with its reset on dismiss is written three times. Adding a font or adjusting a style therefore means changing copies that can drift apart. Each of these should be stated once, with font ids easy to scan and extend. Users must notice nothing: same selection look, arrow movement, clicks, and failure for a font without ids.

The bulk of the problem is in the font picker. For every FontFamily value the loop declares cardId, nameId and markId, then runs a when over fontFamily.ordinal. Each of the six branches builds a Triple of three resource ids and immediately unpacks it into those three variables. The only information in a branch is the three ids; the rest of its ten lines is the same every time.

That shape makes mistakes easy. A seventh font needs another ten-line copy, and a slip such as markId = ids.second would still compile, because all the ids are Int. The compiler would accept it, and the fault would show only at run time, as a ClassCastException when the label's TextView is cast to ImageView while the popup is being built. It is also hard to check at a glance that six blocks agree with one another.

The second repetition is the selected-row styling. The position rows set bg_header_gradient and View.VISIBLE in one branch, and android.R.color.transparent and View.GONE in the other. The font rows make exactly the same four choices with two if expressions. The existing comment even says that fonts are styled the same way as the position rows, but nothing in the code enforces it.

The third repetition is the arrow. The color, position and font pickers each animate their arrow to 180 degrees over 200 milliseconds, and then install a PopupArrowResetListener with a kind number. The two steps belong together: an arrow that turns without a dismiss listener would stay turned after the popup closes. Writing them separately three times leaves room for a picker that has one step and not the other.

I want the font ids to become a plain table, one Triple per font, in ordinal order. The loop can then destructure the entry at fontFamily.ordinal into the same three names, cardId, nameId and markId, so the lookup lines that follow need no change. Adding a font becomes one more line in the table, provided the layout has the matching views.

The table is still keyed by ordinal, and I considered keying it by the enum constants instead. A map from FontFamily to ids would survive a reordering of the enum, which a positional list does not. The present when has the same dependence on order, though, and this code never names an individual FontFamily constant. I prefer to keep the existing contract and state it in the comment on the table, rather than mix a change of key into a restructuring that should have no visible effect.

The behaviour for an unmapped ordinal needs care. Today the else branch throws NoWhenBranchMatchedException. Indexing a list directly would throw IndexOutOfBoundsException for the same input, which is a different failure. I therefore use getOrNull with an elvis operator that throws the existing exception. Its name reads a little oddly without a when beside it, but preserving it costs nothing, and the comment at the lookup explains it.

Two values show that the lookup is equivalent. For ordinal 3, the present branch assigns R.id.cardRaleway, R.id.nameRaleway and R.id.checkRaleway; the fourth table entry holds those same three ids in that order, so the destructured variables are identical. For ordinal 6, the present code reaches else and throws NoWhenBranchMatchedException. In the new code getOrNull(6) on a six-entry list returns null, and the same exception is thrown at the same point in the loop.

For the row styling, a small private function takes the row, its check view and a Boolean. When the position equals activity.alignment, the row gets the gradient and its check becomes VISIBLE, as now. For any other position the Boolean is false, so the row gets the transparent background and the check becomes GONE. The font rows pass the isSelected value they already compute. Both parameters can be of type View, since setting a background resource and a visibility needs nothing more specific.

The color swatches stay out of that function. The color picker draws its selection differently, and its choices are not a row with a check mark beside it. Forcing it through the same function would add a mode switch for one caller and make the shared code harder to read. Only the arrow handling is really common to all three pickers.

For the arrow, a second private function takes the arrow view, the popup and the dismiss kind. It starts the animation first and sets the dismiss listener second, which is the order all three pickers use now. The kind numbers must stay as they are: 1 for color, 2 for position and 0 for font. They differ from the kinds passed to the constructor, since color is opened by constructor kind 0, so I pass the number explicitly instead of deriving it from the class's own kind property. A derived value would reset the wrong arrow.

I also considered sharing the PopupWindow construction, or splitting onClick into one function per picker. The first does not have to be settled here, and the second would mostly move code without removing any repetition. The three things I am consolidating are the ones where the copies say exactly the same thing, so merging them needs no options or special cases.

The table belongs in a private companion object, because AddWatermarkActivity creates a separate listener for each of its controls, with kinds 0, 1, 2 and 3. The ids do not depend on the instance, so there is no reason to build the list for each listener, least of all for the one that only asks to exit. Since the companion and both functions are private, the constructor and onClick remain the only things the activity deals with, and its calls compile as before.

A test should pin down the parts that could go wrong without a compile error. It should open the font picker with each FontFamily value selected in turn, and check that exactly that row has a visible check mark and that its label and card belong to the same font. For the position picker, it should check that only the row matching activity.alignment is marked. For all three pickers, it should open and dismiss the popup and confirm that the arrow which turned is the one that turns back, since a swapped kind number is the easiest error to make here.

@@ -134,12 +134,9 @@
                         )
                     }
                 }
-                // The arrow is turned here and only turned back by the dismiss listener below,
-                // which uses kind 1 for the color arrow.
-                activity.binding.colorArrow.animate().rotation(180f).setDuration(200L).start()
-                popupWindow.setOnDismissListener(
-                    PopupArrowResetListener(activity, 1)
-                )
+                // The arrow is turned back only by the dismiss listener, which uses kind 1 for
+                // the color arrow.
+                turnArrow(activity.binding.colorArrow, popupWindow, 1)
                 val location = IntArray(2)
                 clColorSelector.getLocationInWindow(location)
                 // Window y coordinate of the top of the color selector.
@@ -193,13 +190,7 @@
                     // The row matching activity.alignment gets the gradient background and a
                     // visible check; the others get a transparent background and a check set to
                     // GONE, which removes it from the layout.
-                    if (position == activity.alignment) {
-                        div.setBackgroundResource(R.drawable.bg_header_gradient)
-                        checkIcon.visibility = View.VISIBLE
-                    } else {
-                        div.setBackgroundResource(android.R.color.transparent)
-                        checkIcon.visibility = View.GONE
-                    }
+                    markSelection(div, checkIcon, position == activity.alignment)
                     // Each row's listener carries its WatermarkPosition, the popup and the code
                     // 23.
                     div.setOnClickListener(
@@ -211,13 +202,7 @@
                         )
                     )
                 }
-                activity.binding.positionArrow.animate().rotation(180f).setDuration(200).start()
-                popupWindow.setOnDismissListener(
-                    PopupArrowResetListener(
-                        activity,
-                        2
-                    )
-                )
+                turnArrow(activity.binding.positionArrow, popupWindow, 2)
                 // Placement is left to activity.showPopupAboveLayout, which gets the anchor and
                 // the content's top padding, rather than being computed here as in the color
                 // picker.
@@ -251,82 +236,11 @@
                     ColorDrawable(Color.TRANSPARENT)
                 )
                 for (fontFamily in FontFamily.values()) {
-                    // All three ids are assigned in every branch below. Ordinals 0 to 5 are mapped
-                    // and any other ordinal throws NoWhenBranchMatchedException, so each
-                    // FontFamily value needs a branch here and matching ids in popup_font_picker.
-                    val cardId: Int
-                    val nameId: Int
-                    val markId: Int
-                    // Row, label and check mark ids for each font
-                    when (fontFamily.ordinal) {
-                        0 -> {
-                            val ids = Triple(
-                                R.id.cardPoppins,
-                                R.id.namePoppins,
-                                R.id.checkPoppins
-                            )
-                            cardId = ids.first
-                            nameId = ids.second
-                            markId = ids.third
-                        }
-
-                        1 -> {
-                            val ids = Triple(
-                                R.id.cardLato,
-                                R.id.nameLato,
-                                R.id.checkLato
-                            )
-                            cardId = ids.first
-                            nameId = ids.second
-                            markId = ids.third
-                        }
-
-                        2 -> {
-                            val ids = Triple(
-                                R.id.cardInter,
-                                R.id.nameInter,
-                                R.id.checkInter
-                            )
-                            cardId = ids.first
-                            nameId = ids.second
-                            markId = ids.third
-                        }
-
-                        3 -> {
-                            val ids = Triple(
-                                R.id.cardRaleway,
-                                R.id.nameRaleway,
-                                R.id.checkRaleway
-                            )
-                            cardId = ids.first
-                            nameId = ids.second
-                            markId = ids.third
-                        }
-
-                        4 -> {
-                            val ids = Triple(
-                                R.id.cardFira,
-                                R.id.nameFira,
-                                R.id.checkFira
-                            )
-                            cardId = ids.first
-                            nameId = ids.second
-                            markId = ids.third
-                        }
-
-                        5 -> {
-                            val ids = Triple(
-                                R.id.cardUbuntu,
-                                R.id.nameUbuntu,
-                                R.id.checkUbuntu
-                            )
-                            cardId = ids.first
-                            nameId = ids.second
-                            markId = ids.third
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // An ordinal without an entry in FONT_VIEW_IDS throws
+                    // NoWhenBranchMatchedException, so each FontFamily value needs an entry there
+                    // and matching ids in popup_font_picker.
+                    val (cardId, nameId, markId) = FONT_VIEW_IDS.getOrNull(fontFamily.ordinal)
+                        ?: throw NoWhenBranchMatchedException()
                     val card = popupView.findViewById<LinearLayout>(cardId)
                     // A font whose row, label or check mark is missing from the layout is skipped
                     // entirely: no typeface, selection state or click listener.
@@ -350,19 +264,14 @@
                     // Selection is matched against activity.fontFamily and styled the same way as
                     // the position rows.
                     val isSelected = fontFamily == activity.fontFamily
-                    card.setBackgroundResource(
-                        if (isSelected) R.drawable.bg_header_gradient
-                        else android.R.color.transparent
-                    )
-                    check.visibility = if (isSelected) View.VISIBLE else View.GONE
+                    markSelection(card, check, isSelected)
                     // Each row's listener carries its FontFamily, the popup and the code 22.
                     card.setOnClickListener(
                         ClickHandler(activity, fontFamily, popupWindow, 22)
                     )
                 }
-                activity.binding.fontArrow.animate().rotation(180f).setDuration(200L).start()
                 // Kind 0 makes the dismiss listener reset the font arrow.
-                popupWindow.setOnDismissListener(PopupArrowResetListener(activity,0))
+                turnArrow(activity.binding.fontArrow, popupWindow, 0)
                 activity.showPopupAboveLayout(
                     clFontSelector,
                     popupView,
@@ -373,4 +282,37 @@
             }
         }
     }
+
+    /**
+     * Turns the arrow to 180 degrees and makes dismissing the popup turn it back. The dismiss kind
+     * must be the one PopupArrowResetListener maps to this arrow; it is not the constructor's kind.
+     */
+    private fun turnArrow(arrow: View, popupWindow: PopupWindow, dismissKind: Int) {
+        arrow.animate().rotation(180f).setDuration(200L).start()
+        popupWindow.setOnDismissListener(PopupArrowResetListener(activity, dismissKind))
+    }
+
+    /**
+     * Styles one position or font row as selected or not.
+     */
+    private fun markSelection(row: View, check: View, isSelected: Boolean) {
+        row.setBackgroundResource(
+            if (isSelected) R.drawable.bg_header_gradient
+            else android.R.color.transparent
+        )
+        check.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Row, label and check mark ids for each font. The index is the FontFamily ordinal, so the
+        // entries must keep the order of the enum.
+        val FONT_VIEW_IDS = listOf(
+            Triple(R.id.cardPoppins, R.id.namePoppins, R.id.checkPoppins),
+            Triple(R.id.cardLato, R.id.nameLato, R.id.checkLato),
+            Triple(R.id.cardInter, R.id.nameInter, R.id.checkInter),
+            Triple(R.id.cardRaleway, R.id.nameRaleway, R.id.checkRaleway),
+            Triple(R.id.cardFira, R.id.nameFira, R.id.checkFira),
+            Triple(R.id.cardUbuntu, R.id.nameUbuntu, R.id.checkUbuntu)
+        )
+    }
 }
